Every poll of /msg/recevmsgs needs a cursor: the msgId of the newest message received so far. The poll answer offers no way to get it, so each caller has to dig it out of the message list and cope with a missing list, an empty list or a message without an id. The answer should give the next cursor directly, keeping the present one when it brings nothing usable.

The bean is a reflectively filled view of one poll answer. `recevMsgs` holds the new messages oldest first. The comment on `msgId` says the ids are unique and increasing and that the last one is the next poll's cursor. Yet the only accessor is `getRecevMsgs`, which returns the raw list, and it is null when the key is missing. So the cursor rule lives only in a comment. Any caller that wants the cursor has to repeat the null check, the emptiness check and the pick of the last element. The polling task probably does this next to its loop over `receivedMessages`. If the last message arrived without a `msgId`, that caller would get a null cursor and could restart the poll from the beginning.

I want the bean to state the rule itself. It should have one method that takes the cursor currently in use and returns the cursor for the next poll. This matches how `delay` already works, where 0 keeps the current interval: an answer with no usable id keeps the current cursor. I considered a plain getter that returns null when there is nothing, but then every caller would still write the same fallback. Passing the current cursor in puts the whole rule in one place. I also considered computing the id once during parsing, but the fields are filled reflectively and there are no setters, so a method over the list is the only fit.

Edge cases. A null `recevMsgs` and an empty one both return the passed-in cursor. The method walks the list from the end, so a trailing message whose `msgId` is null or empty is skipped in favour of the newest earlier one that has an id. Because the ids increase, that earlier id is still the right resume point. A null element in the list is skipped the same way. If the caller passes null and nothing usable exists, the method returns null, exactly as before. Nothing about the existing getters changes, so the current uses of `getRecevMsgs`, `getDelay` and the rest compile and behave as they do now. The comment on `msgId` should point at the new method so the rule is not described in two diverging places.

Examples. With `recevMsgs` holding ids "101" and "102" and a current cursor of "100", the method returns "102". A caller indexing the last element gets the same value today. With ids "101" and null, the method returns "101", while the last-element approach gives null. With `recevMsgs` missing and a current cursor of "100", the method returns "100", where the raw list would have given null and forced a separate check.

A test should pin down four cases: the null list, the empty list, a list whose last message lacks an id, and the normal case where the newest id wins. It should also check that a null current cursor comes back as null when no message carries an id.

@@ -45,11 +45,30 @@
     }
 
     /**
+     * The cursor for the next poll: the msgId of the newest message in recevMsgs that has one.
+     * Messages without a msgId are skipped. When recevMsgs is null, empty or carries no usable
+     * msgId, currentCursor is returned unchanged, so such a poll keeps the present cursor.
+     */
+    public String getNextCursor(String currentCursor) {
+        if (recevMsgs == null) {
+            return currentCursor;
+        }
+        for (int i = recevMsgs.size() - 1; i >= 0; i--) {
+            ReceiveMessage msg = recevMsgs.get(i);
+            if (msg != null && msg.getMsgId() != null && !msg.getMsgId().isEmpty()) {
+                return msg.getMsgId();
+            }
+        }
+        return currentCursor;
+    }
+
+    /**
      * One received message; MessageTask copies it into a Message and the sender's MsgBox.
      */
     public static class ReceiveMessage {
         /**
-         * Unique and increasing; the last one is the next poll's cursor.
+         * Unique and increasing; the last one is the next poll's cursor, as returned by
+         * ReceiveMessageBean.getNextCursor.
          */
         private String msgId;
         /**
